The thumbnail grid shows wrong images when cells are recycled. If the path for a position does not pass the type filter (for example, a .mp4 path while the type is "gif"), the cell gets no load at all. A reused cell then keeps the picture of whatever it showed before, and a GIF from another position can keep animating there. A load that is still running for the old position can also finish late and land in the reused cell. Cells outside the filter should always come out empty. Cells that pass the filter should load exactly as they do now.

Right now `getView` loads an image only in two cases: the type is "gif" and the path contains ".gif", or the type is "mp4" and the path contains ".mp4". In every other case it does nothing to `holder.thumbnail`. The comment above the branch says so: for a path outside the filter, or any other type value, no load request is made. That is fine for a freshly inflated cell, which starts blank. It is not fine for a recycled one. When `convertView` is not null, the holder comes straight from the tag and the `ImageView` still holds the drawable from the position the view last showed.

Here is a concrete case. The paths are "a.gif" and "b.mp4" and the type is "gif". When the grid hands the view that drew "a.gif" back for position 1, the gif branch is entered, `"b.mp4".contains(".gif")` is false, and the method returns the view unchanged. Position 1 then shows a.gif's animation, even though the filter says it should show nothing. The same happens when the activity removes an entry from `adapter.paths` and positions shift. A cell that moves onto a filtered-out path keeps the old picture.

There is a second, quieter form of the same bug. Glide ties a request to its target view and cancels the previous one only when a new `into()` is made on that view. If a cell is reused before its GIF has finished loading, and the new position is filtered out, nothing replaces the pending request. The late result then lands in a cell that now belongs to a different path. So emptying the drawable alone is not enough. The outstanding request also has to be cancelled.

The fix belongs in the branch that currently does nothing. The two loading branches stay as they are. A call to `into()` already cancels whatever Glide had pending on that view before starting the new load, so matching paths need no extra work. For everything else I add an explicit final branch that calls `Glide.clear(holder.thumbnail)` and then sets the drawable to null. `Glide.clear` is the static counterpart of what `into()` does internally, and it is already part of the Glide API this file uses. Setting the drawable to null afterwards makes the empty state explicit, without relying on how the cleared target treats a missing placeholder. I put these two calls in a small private helper next to the view holder, so the intent has a name and a comment in one place.

One alternative is to clear the thumbnail in the `else` arm where the holder is fetched from the tag, before any branching. That would cancel and blank every recycled cell even when a load follows straight away. For matching paths it adds a redundant cancel and a visible flash to empty before Glide sets its result. Clearing only when no load is made keeps the behaviour for matching paths exactly as it is today. Another idea is to make the inflation branch run for every view. That throws away recycling, which is the whole point of the holder.

To make the final branch reachable in every non-loading case, I flatten the nested gif check. The conditions become "type is gif and path contains .gif", then "type is mp4 and path contains .mp4", then everything else. The truth table for loads does not change. A gif type with a gif path still gets the `asGif()` request. An mp4 type with an mp4 path still gets the plain request. Previously, a gif type with a non-gif path fell into the empty inner block. Now it falls past the mp4 test, because the type is not "mp4", and reaches the clearing branch. Any other type string also reaches it. A null type still throws on the first `equals`, as the comment already states, and I keep that sentence. I also read the path once into a local, so the four `paths.get(position)` calls collapse into one. That changes nothing observable.

Under the new lines, the earlier example goes differently. The view that showed "a.gif" arrives for "b.mp4" with type "gif". Neither load condition holds, so any pending request on that view is cancelled, its drawable becomes null, and the cell comes back empty. When the same view later arrives for "a.gif" again, the first branch loads it as a GIF, exactly as before. With type "mp4" and a path of "clip.mp4", the plain request is made as it is now.

The comments have to follow the code. The header currently says what is drawn for each type but not what happens to the rest. I extend it to say that other paths and type values give an empty cell, including recycled cells. The comment in the inflation branch says a recycled view skips the lookup and scale setup. That is still true, but I add that its old image is dealt with further down, so nobody reads it as "a recycled view is left untouched". The comment above the branching no longer says only that no request is made. It now says that any leftover image and pending request are dropped. Fields, constructor and signatures stay as they are, so the activity's construction call and its direct removal from `paths` behave the same.

A test should hand `getView` a view previously returned for a matching path, together with a position whose path does not match, and check that the returned `ImageView` has no drawable. It should also confirm that matching positions still end in a load of the right kind. A case with an unknown type string, such as "png", should show every cell coming back empty, even when the views are reused.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with square thumbnails for a list of file paths and loads each one through Glide.
  * The type string given at construction filters what is drawn. With "gif", only paths containing
- * .gif are drawn, as GIFs. With "mp4", only paths containing .mp4 are loaded. Views are recycled
- * through a ViewHolder kept in each cell's tag.
+ * .gif are drawn, as GIFs. With "mp4", only paths containing .mp4 are loaded. Any other path, or
+ * any other type value, gets an empty cell. Views are recycled through a ViewHolder kept in each
+ * cell's tag; a recycled cell that is not loaded again has its old image and any pending request
+ * for it dropped, so it never shows a thumbnail that belongs to another position.
  */
 package app.ads.tasks;
 
@@ -56,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A cell is inflated and sized only when there is no view to recycle. A recycled view
-        // already carries its holder in the tag, so the lookup and scale setup are skipped.
+        // already carries its holder in the tag, so the lookup and scale setup are skipped. It also
+        // still shows the image of the position it held before, which is replaced or cleared below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.imageiew_xml, null);
@@ -68,17 +71,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null type throws here. For a path outside the filter, or any other type value, no load
-        // request is made.
-        if (type.equals("gif")) {
-            if (this.paths.get(position).contains(".gif")) {
-                // GIF files get their own request, with the manager's default options applied
-                Glide.with(this.context).load(this.paths.get(position)).asGif().into(holder.thumbnail);
-            }
-        } else if (type.equals("mp4") && this.paths.get(position).contains(".mp4")) {
-            Glide.with(this.context).load(this.paths.get(position)).into(holder.thumbnail);
+        String path = this.paths.get(position);
+        // A null type throws here. A new request replaces whatever Glide had pending on the view.
+        // For a path outside the filter, or any other type value, no load request is made, so the
+        // leftover image and any pending request from the previous position are dropped instead.
+        if (type.equals("gif") && path.contains(".gif")) {
+            // GIF files get their own request, with the manager's default options applied
+            Glide.with(this.context).load(path).asGif().into(holder.thumbnail);
+        } else if (type.equals("mp4") && path.contains(".mp4")) {
+            Glide.with(this.context).load(path).into(holder.thumbnail);
+        } else {
+            clearThumbnail(holder);
         }
         return convertView;
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
+        // Cancels any load still running for this view, so a late result cannot land in a cell
+        // that now belongs to another path, then empties the image left from the earlier position.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
     }
 
     public class ViewHolder {
